Delivery history is stored wrongly when it spans several pages. If a later page comes back with no entries, everything already loaded disappears. If the first page arrives again, its entries are added a second time below the old ones. An empty later page should leave the loaded history alone, a first page should start the list afresh, and a page past the end should send loading back to page one.

The present code decides whether to keep or drop the items in historyList from two things: whether totalPage is above 1, and whether the data is empty. Neither says where the page sits in the result. The position is only used to work out owner.page. So a multi-page response never clears the list before adding to it, even when it is page 1, and an empty response always clears it, even when it is page 4 of a long scroll.

Take a list holding 20 items from pages 1 and 2, and a response with totalPage 3, currentPage 3 and empty data. Today the empty branch clears historyList, so 20 items become 0. With the new rule currentPage is above 1, nothing is cleared, nothing is added, and the 20 items stay. Now take currentPage 1 of 3 with 10 items arriving on top of 30 already loaded. This can follow naturally, because owner.page returns to 1 after the last page. Today the list grows to 40 with the first page repeated. Under the new rule it is cleared first and ends with 10.

I make the clearing decision once, before the data is looked at: the list is cleared when totalPage is at most 1 or currentPage is at most 1. Merely dropping the clear from the empty branch would save the earlier pages, but then an empty first page of a multi-page result would leave old items standing, and repeated first pages would still pile up. With the decision up front, empty data needs no handling beyond adding nothing. The two branches would then differ only in the addAll call, so I fetch adapterHistory and check it in one place, with the same uninitialised-property exception as before.

Pages past the end need care too. If the history shrinks while someone scrolls, page 4 can come back with totalPage 3. The present equality test misses that and sets owner.page to 5. Now that the loaded items survive such a response, further loading could keep asking for 5, 6 and so on, so I compare with at least totalPage, which gives 1. For pages inside the range the result is unchanged: page 2 of 3 still leads to 3, and page 3 of 3 still leads to 1. A result with one page or none still clears the list and still leaves owner.page untouched; I keep that as it is, since a changed filter probably relies on the clearing.

A test should pin down an empty page 3 of 3 keeping earlier items, page 1 of 3 replacing them, an empty page 1 of 3 emptying the list, page 2 of 3 appending, and page 4 of 3 setting owner.page to 1. It should also check that a single-page result replaces the list. DateFilterFragment constructs the handler with itself, and that call needs no change. Whether the fragment already clears the list before requesting page 1 still has to be checked, but a second clear would do no harm.

@@ -38,41 +38,31 @@
             ArrayList historyList = owner.historyItems;
             try {
                 int totalPage = response.getData().getTotalPage();
-                // With totalPage 3, currentPage 2 sets page to 3 and currentPage 3 sets it back to
-                // 1; items from earlier pages stay and new ones are appended.
+                int currentPage = response.getData().getCurrentPage();
+                // With totalPage 3, currentPage 2 sets page to 3 and currentPage 3 sets it back to 1.
                 if (totalPage > 1) {
-                    // Next page to request; back to 1 once the last page has been loaded
-                    owner.page = response.getData().getCurrentPage() == response.getData().getTotalPage()
-                            ? 1 : response.getData().getCurrentPage() + 1;
-                } else {
-                    // A result with one page or none clears the list first, so the data below
-                    // replaces the list instead of extending it.
+                    // Next page to request; back to 1 once the last page, or one past it, came in
+                    owner.page = currentPage >= totalPage ? 1 : currentPage + 1;
+                }
+                // Only a later page of a multi-page result extends the list. A first page, or a
+                // result with one page or none, replaces what was loaded before.
+                if (totalPage <= 1 || currentPage <= 1) {
                     historyList.clear();
                 }
 
                 owner.isLoadingMore = false;
                 Collection<HistoryDeliveryResponse.HistoryData> data = (Collection) response.getData().getData();
-                // Null or empty data empties the list even in the multi-page case, dropping pages
-                // loaded earlier.
-                boolean empty = data == null || data.isEmpty();
+                // Null or empty data adds nothing; pages loaded earlier stay unless cleared above.
+                if (data != null && !data.isEmpty()) {
+                    historyList.addAll(data);
+                }
 
-                RecyclerView.Adapter adapter;
-                if (!empty) {
-                    historyList.addAll((Collection) response.getData().getData());
-                    adapter = owner.adapterHistory;
-                    if (adapter == null) {
-                        // An uninitialised adapterHistory throws here and lands in the Exception
-                        // handler below, so it is only printed and the empty state is not updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
-                        throw null;
-                    }
-                } else {
-                    historyList.clear();
-                    adapter = owner.adapterHistory;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
-                        throw null;
-                    }
+                RecyclerView.Adapter adapter = owner.adapterHistory;
+                if (adapter == null) {
+                    // An uninitialised adapterHistory throws here and lands in the Exception
+                    // handler below, so it is only printed and the empty state is not updated.
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
+                    throw null;
                 }
                 adapter.notifyDataSetChanged();
 
